A search result row knows its kind only as a number in type. Nothing on the row says whether it is a "more" row or one that carries a result, so every reader has to keep its own list of the "more" kinds, and a kind missing from one list is silently treated as something else. A row should answer that question itself, for every "more" kind, with existing rows and type values unaffected.

ViewItem is a bag of public fields. The row's kind sits in the int field type, and the header comment says outright that the class has no logic of its own. That is fine for the payload fields, but it also leaves out a fact that belongs to the type values themselves: some of them are TYPE_MORE_ kinds and the rest are not. Since the class never states that grouping, each piece of code that cares has to spell it out again.

This matters because the "more" kinds are handled in several places. SearchManager passes constants such as TYPE_MORE_TRIB and TYPE_MORE_FRIEND when it builds sections, while SelectSearchFragment and GlobalSearchAdapter each switch on "more" kinds of their own. A list repeated like that tends to drift, and a forgotten entry raises no compile error; the row probably just lands in whatever default branch the reader has.

I add one method, isMoreRow(), next to the type field, with a switch that names all thirteen TYPE_MORE_ constants and returns false for anything else. A range comparison would be shorter, but the "more" values are mixed in with the others, so it would either miss some or take in kinds that carry a result. Renumbering them to make a range work would change what type means to existing code, which I don't want. A stored boolean beside type is no better: the filling code would have to set both, and the two could disagree. Working the answer out from type at the moment of asking avoids that.

Take a row whose type is TYPE_MORE_APP. Today the row offers only that number, and the reader must know which group it belongs to; with the method, isMoreRow() gives true. A row with TYPE_APP gives false. A fresh ViewItem that nobody has typed holds 0, which matches TYPE_TITLE, so it gives false as well, and that is right for a title. A number that matches no constant also gives false, because I would rather not claim anything about a kind the class doesn't know. Since type is a plain mutable field, changing it on an existing row changes the answer too.

The header comment has to change with this, as its claim about having no logic stops being true; the part about fields and types being matched by the filling and reading code still holds, so I keep it. The remaining weak point is a future TYPE_MORE_ constant that someone forgets to list, so the method's comment says it belongs there. A test should pin down true for each of the thirteen kinds, false for their plain counterparts such as TYPE_APP and TYPE_FRIEND, and false for a new row with type unset. Existing readers can keep their switches and move over when it suits them.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a search result list. type says what kind of row it is, and the public
  * fields carry its data: a title string, users, groups, contacts, messages, departments, apps,
- * open accounts or rolodex results. The class has no logic of its own. Which field goes with which
- * type is decided by the code that fills and reads it.
+ * open accounts or rolodex results. The only logic here is isMoreRow(), which groups the type
+ * values. Which field goes with which type is decided by the code that fills and reads it.
  */
 package com.belrebex.qoffice.biz.contacts.search;
 
@@ -96,4 +96,30 @@
      */
     public int type;
 
+    /**
+     * Tells whether this row is one of the TYPE_MORE_ kinds. Their values are mixed in with the
+     * other types, so a range check cannot find them. A new TYPE_MORE_ constant belongs in this
+     * list too. Any other type, known or not, gives false.
+     */
+    public boolean isMoreRow() {
+        switch (type) {
+            case TYPE_MORE_PUBLIC:
+            case TYPE_MORE_TRIB:
+            case TYPE_MORE_MOBILE:
+            case TYPE_MORE_USER:
+            case TYPE_MORE_SINGLE_MESSAGE:
+            case TYPE_MORE_GROUP_MESSAGE:
+            case TYPE_MORE_ROLODEX:
+            case TYPE_MORE_DEPARTMENT:
+            case TYPE_MORE_FRIEND:
+            case TYPE_MORE_SHARE_USER:
+            case TYPE_MORE_APP:
+            case TYPE_MORE_MESSAGE:
+            case TYPE_MORE_OPENACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
